The region picker on the modify-address screen always opens at the first province, city and county, even when the form already holds a region. If someone opens it just to check and then confirms, the address silently changes to the first county in the list.

If the region list failed to load, or is still loading, tapping the area field opens an empty picker, and there is no way to retry. Incomplete picks, such as a city with no counties, are dropped with no message.

The picker should open on the current region, load the data on demand, and explain rejected picks.

Today the region data is requested exactly once, from onCreate, through getAreaData. All three callbacks dismiss the progress dialog. Only the success path with errcode 0 calls dealData. It fills oneList, secondList and thirdList, plus the parallel countryCodeList. In every other outcome those lists simply stay empty. showPickerView does not check any of this. It builds an OptionsPickerView, hands it the three name lists and shows it. With empty lists the user gets a picker with nothing on the wheels. Confirming it gives options1 = 0, and 0 >= oneList.size() is true, so the listener returns without any feedback. The screen never asks the server again, so the only way out is to leave and come back.

The second gap is the starting position. setPicker is called and then show, with no selection set. The wheels therefore start at index 0 on all three levels, whatever curentAreaCode or tvArea hold. Suppose the form arrives with a county whose code sits at countryCodeList.get(3).get(1).get(2). Opening the picker shows the wheels at 0, 0, 0. Confirming straight away overwrites tvArea with the first province, city and county, and curentAreaCode with that county's code. That is a quiet data change on a screen whose whole job is editing an existing pickup address. Both callers open this activity to modify an address they already have, so a prefilled form is the normal case here, not the exception.

The third gap is smaller but lives in the same listener. When the chosen city has no counties, the third-level bound check fails and the listener just returns. The area text stays as it was and the user is not told why the pick had no effect.

For loading, I want the area tap to be the retry. If areaDataLoaded is false, showPickerView records that the user is waiting in openPickerAfterLoad, calls getAreaData and returns. getAreaData shows its progress dialog again, so the tap gets visible feedback. On a successful response doSuccess fills the lists, marks them loaded and opens the picker, unless the activity is already finishing. On failure it tells the user that loading failed, but only if the user was actually waiting, so the silent startup request keeps its current quiet failure. If errcode is nonzero, the server message is shown as before and the pending flag is dropped.

I keep a separate areaDataLoading flag so that tapping twice while a request is in flight does not fire a second request. Each callback clears it, including hideLoadingDialog. I don't know for certain whether the handler always pairs hideLoadingDialog with doFailure or doSuccess, or sometimes calls it alone. If it can be called alone and I left the flag set there, the screen could never retry. Clearing it there means that, in the worst case, a second request may run. For that reason dealData now clears all four lists before filling them. Without that, a second successful response would append every province again. oneList would then hold two copies and the picker would show duplicates, while the indexes still line up only because all four lists grow together. Starting from empty lists keeps dealData idempotent. areaDataLoaded is set only after dealData returns, so a response that fails halfway through parsing does not mark the data as ready.

I considered a simpler route: keep the startup request as it is and block the tap with a "loading" toast until the data arrives. That fixes the empty picker but still leaves the screen stuck after a failed request. Retrying on the tap covers both cases with the same code path, and it reuses getAreaData unchanged apart from the flags. I also thought about building the picker once and reusing it. That would complicate the preselection, because the selection must be set after setPicker on every opening anyway, so I leave it rebuilt per tap as today.

For preselection, a new helper, findSelectedPosition, returns the three indexes or null. It first looks up curentAreaCode in countryCodeList. After any selection made in this screen, that field is exactly one of those county codes, so an exact match is reliable. The incoming address's areacode is probably a county code in the same form, but I can't be sure of that. So if no code matches, the helper falls back to the area text. It rebuilds, for every position, the same string the selection listener would produce: the province label with its trailing space, the city label (empty for the four municipalities), then the county name. It compares the trimmed result with the trimmed tvArea text. If nothing matches, it returns null. showPickerView then sets no selection and the picker opens at the first region as it does today, so no input starts worse off than before.

Take a concrete case for the text fallback. Say the form shows "北京市 东城区" and the code does not match. If the province is named 北京市 and the municipality's city label is the empty string, the label at that position is "北京市 " + "" + "东城区". That reads "北京市 东城区", and it matches, so the wheels open on that county. For an ordinary province P with city C and county K, the label is "P C K". It matches tvArea showing "P C K", with or without stray surrounding spaces, because both sides are trimmed.

The selection must be applied after setPicker. setPicker resets the wheels to their first items, so calling setSelectOptions before it would be thrown away. OptionsPickerView already offers setSelectOptions with three indexes, so no new dependency is needed. The indexes the helper returns always lie within the lists: it only ever returns positions it has just iterated over. The wheels therefore never receive an out-of-range option. After a pick, curentAreaCode holds the chosen county's code, so reopening the picker lands on the same place without any extra state.

For the incomplete-pick case, the bound check stays exactly as it is and still leaves the text and code untouched. It now also shows a toast asking for a full region. The same check also covers an empty oneList. That is now caught earlier, though: if the data loaded successfully but contained no provinces, showPickerView shows a short "no regions" message instead of opening an empty picker.

Edge cases I am keeping in mind: a null curentAreaCode (an address without a code, or the empty form) skips straight to the text lookup. An empty tvArea returns null without scanning. A null county code in the data cannot match, because the comparison is curentAreaCode.equals(...) with a non-null receiver. If the activity finishes while the retried request is in flight, the isFinishing check keeps the picker from being shown on a dead window. The startup path is unchanged for the user: onCreate still calls init and then getAreaData, so on a good network nothing extra happens until the area is tapped.

Nothing the callers receive changes. The result extras, their keys, the RESULT_OK path and checkData are all untouched. areaCode still carries whatever curentAreaCode holds, which is the incoming code when no pick was made. The class comment, the curentAreaCode comment and the onCreate comment need updating to describe the preselection and the retry. The getAreaData comment needs a note that the callbacks now also clear the loading flag.

A test should cover several things. With a known curentAreaCode, opening the picker selects that code's indexes. With an unknown code but matching area text, it selects the text's position. With neither, it stays at 0, 0, 0. Tapping the area field before the data has loaded sends exactly one request, even after two taps, and opens the picker once the response arrives. A failed retry shows the failure message and lets a later tap try again. Loading the same response twice leaves one copy of each province. Picking a city with no counties keeps the previous area and shows the prompt.

@@ -3,7 +3,10 @@
  * the caller. onCreate fills the form from an optional UserAddressInfo extra and then fetches the
  * province, city and county data from the server. dealData turns the three flat lists into nested
  * lists that share one index order, so a single picker position maps to both a display name and a
- * county code. Picking a region replaces curentAreaCode. Confirming runs checkData, which
+ * county code. The picker opens on the region the form currently holds, found by curentAreaCode
+ * or, failing that, by the area text, and picking a region replaces curentAreaCode. If the region
+ * data has not loaded yet, tapping the area field requests it again and opens the picker once it
+ * arrives. Confirming runs checkData, which
  * validates the inputs and stores them in fields that the result intent then carries back with
  * RESULT_OK.
  */
@@ -84,6 +87,15 @@
      */
     private ArrayList<ArrayList<ArrayList<String>>> countryCodeList = new ArrayList<>();
     /**
+     * Region loading state. areaDataLoaded turns true only after dealData has filled the lists
+     * from a successful response, areaDataLoading blocks a second request while one is in flight,
+     * and openPickerAfterLoad remembers that the user tapped the area field before the data was
+     * ready, so the picker opens as soon as it is.
+     */
+    private boolean areaDataLoaded;
+    private boolean areaDataLoading;
+    private boolean openPickerAfterLoad;
+    /**
      * checkData sets each of these only after that value passes, and the result intent reads them.
      */
     private String name;
@@ -92,7 +104,8 @@
     private String address;
     /**
      * Starts as the incoming address's area code and is replaced by a county code on each accepted
-     * picker selection. It is returned as areaCode without any check.
+     * picker selection. It is returned as areaCode without any check, and it is also what the
+     * picker looks up to decide which region to show as selected when it opens.
      */
     private String curentAreaCode;
     @Override
@@ -101,7 +114,8 @@
         setContentView(R.layout.activity_modify_send_address);
         ButterKnife.bind(this);
         // init runs before the request so the form is filled even if region loading fails. The
-        // picker lists stay empty until dealData has run.
+        // picker lists stay empty until dealData has run; tapping the area field before then
+        // requests the data again instead of showing an empty picker.
         init();
         getAreaData();
     }
@@ -131,32 +145,56 @@
     }
 
     private void getAreaData() {
+        // Only one request runs at a time. A tap on the area field while one is in flight just
+        // waits for it through openPickerAfterLoad.
+        if (areaDataLoading) {
+            return;
+        }
+        areaDataLoading = true;
         // The progress dialog is dismissed in all three callbacks, so it closes on success, on
-        // failure and when the handler asks to hide loading.
+        // failure and when the handler asks to hide loading. Each of them also clears
+        // areaDataLoading so that a later tap can try again.
         pressDialogFragment = DialogUtil.showProgressDialog(this, pressDialogFragment, "");
         requestMap = new TreeMap<String, String>();
         GoomaHttpApi.httpRequest(this, URLs.GET_PROVINCE_CITY_LIST,
                 requestMap, new AbsResponsHandler() {
                     @Override
                     public void doSuccess(String result) {
+                        areaDataLoading = false;
                         DialogUtil.dismissProgressDialog(pressDialogFragment);
                         ResponseData<ProvinceCityCountry>responseData = ProcessNetData.processProvinceCityData(ModifySendAddressActivity.this, result);
                         // Errcode 0 means success. Any other code shows the server's message and
-                        // leaves the picker lists empty.
+                        // leaves the picker lists empty, so the next tap requests them again.
                         if (responseData.getErrcode() == 0) {
                             dealData(responseData.getDatainfo());
+                            areaDataLoaded = true;
+                            if (openPickerAfterLoad) {
+                                openPickerAfterLoad = false;
+                                if (!isFinishing()) {
+                                    showPickerView();
+                                }
+                            }
                         } else {
+                            openPickerAfterLoad = false;
                             ToastUtil.showToastMessage(getApplicationContext(),responseData.getErrmsg());
                         }
                     }
 
                     @Override
                     public void doFailure(String error) {
+                        areaDataLoading = false;
                         DialogUtil.dismissProgressDialog(pressDialogFragment);
+                        // Only a user who tapped the area field and is waiting gets told; the
+                        // request from onCreate still fails quietly.
+                        if (openPickerAfterLoad) {
+                            openPickerAfterLoad = false;
+                            ToastUtil.showToastMessage(getApplicationContext(),"地区数据加载失败，请稍后重试");
+                        }
                     }
 
                     @Override
                     public void hideLoadingDialog() {
+                        areaDataLoading = false;
                         DialogUtil.dismissProgressDialog(pressDialogFragment);
                     }
                 });
@@ -168,6 +206,12 @@
      * entry ["C1 ","C2 "], thirdList entry [["K1"],[]] and countryCodeList entry [[K1's code],[]].
      */
     private void dealData(ProvinceCityCountry datainfo) {
+        // The lists are rebuilt from scratch so that a repeated response never appends a second
+        // copy of every province and shifts the picker's indexes out of line with the codes.
+        oneList.clear();
+        secondList.clear();
+        thirdList.clear();
+        countryCodeList.clear();
         List<ProvinceInfo> provinceInfos = datainfo.getProvince();
         List<CityInfo> cityInfoList = datainfo.getCity();
         List<CountryInfo> countryInfoList = datainfo.getCounty();
@@ -255,6 +299,17 @@
         }
     }
     private void showPickerView(){
+        if (!areaDataLoaded) {
+            // Without region data the picker would open empty. Ask for the data instead and open
+            // the picker from doSuccess once it has been filled in.
+            openPickerAfterLoad = true;
+            getAreaData();
+            return;
+        }
+        if (oneList.isEmpty()) {
+            ToastUtil.showToastMessage(getApplicationContext(),"暂无可选地区");
+            return;
+        }
         int color = getResources().getColor(R.color.tc333);
         OptionsPickerView pvOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
@@ -263,7 +318,8 @@
                 if (options1 >= oneList.size() || options2 >= secondList.get(options1).size()
                         || options3 >= thirdList.get(options1).get(options2).size()) {
                     // Out-of-range positions, such as a city whose county list is empty, leave the
-                    // area text and code unchanged.
+                    // area text and code unchanged, and the user is told to pick a full region.
+                    ToastUtil.showToastMessage(getApplicationContext(),"请选择完整的所在地区");
                     return;
                 }
                 String address_areaStr = oneList.get(options1).name;
@@ -284,7 +340,57 @@
         // Only the three name lists go to the picker. The code list is read by the same three
         // indexes when a selection is made.
         pvOptions.setPicker(oneList, secondList, thirdList);//三级选择器
+        // setSelectOptions must come after setPicker, since setPicker resets the wheels to the
+        // first item. Without a match the picker keeps starting at the first region as before.
+        int[] selected = findSelectedPosition();
+        if (selected != null) {
+            pvOptions.setSelectOptions(selected[0], selected[1], selected[2]);
+        }
         pvOptions.show();
+    }
+
+    /**
+     * Finds the picker position of the region the form currently holds. curentAreaCode is looked
+     * up in countryCodeList first, since after a selection it is exactly a county code from that
+     * list. If it does not match, for example because the incoming address carried no code or a
+     * code in another form, the area text is compared with the joined labels the selection
+     * listener would produce for each position. Returns {province, city, county} indexes, or null
+     * when neither matches.
+     */
+    private int[] findSelectedPosition() {
+        if (!StringUtils.isNullOrEmpty(curentAreaCode)) {
+            for (int i = 0; i < countryCodeList.size(); i++) {
+                ArrayList<ArrayList<String>> cityCodes = countryCodeList.get(i);
+                for (int j = 0; j < cityCodes.size(); j++) {
+                    ArrayList<String> countyCodes = cityCodes.get(j);
+                    for (int k = 0; k < countyCodes.size(); k++) {
+                        if (curentAreaCode.equals(countyCodes.get(k))) {
+                            return new int[]{i, j, k};
+                        }
+                    }
+                }
+            }
+        }
+        String areaText = tvArea.getText().toString().trim();
+        if (StringUtils.isNullOrEmpty(areaText)) {
+            return null;
+        }
+        for (int i = 0; i < thirdList.size(); i++) {
+            String provinceLabel = oneList.get(i).name;
+            ArrayList<String> cityLabels = secondList.get(i);
+            ArrayList<ArrayList<String>> countyNames = thirdList.get(i);
+            for (int j = 0; j < countyNames.size(); j++) {
+                ArrayList<String> names = countyNames.get(j);
+                for (int k = 0; k < names.size(); k++) {
+                    // Same joining as the selection listener, e.g. "P " + "C " + "K".
+                    String label = provinceLabel + cityLabels.get(j) + names.get(k);
+                    if (areaText.equals(label.trim())) {
+                        return new int[]{i, j, k};
+                    }
+                }
+            }
+        }
+        return null;
     }
     /**
      * Checks name, phone, area and address in that order and stops at the first failure with a
